The security settings screen can get stuck in its disabled state. When it resumes on a device that is secure but has no usable device credential, it resets both locks, disables the two switches and hides the timeout controls. Nothing ever turns them back on. If the user then sets up a credential and comes back, the switches stay greyed out and the interval choices stay hidden until the screen is closed and reopened. The disabled switches can also keep showing "on" after the locks have been cleared. The screen should follow the current credential state on every resume, in both directions.

onResume has two branches. When isDeviceSecure is true and isDeviceCredentialAvailable is false, it clears both locks and the locked flag and writes the one-minute interval. It then calls setEnabled(false) on accountSecuritySwitch and appSecuritySwitch and sets both timeoutLayout and timeoutGroup to GONE. Otherwise it loads the stored state into the switches and calls updateTimeoutVisibility.

The second branch assumes the controls are already usable, and it never undoes the first branch. updateTimeoutVisibility only toggles timeoutLayout. Nothing in the file calls setEnabled(true) on either switch or makes timeoutGroup VISIBLE again. The controls only start out usable because onCreate inflates fresh views. So once one resume takes the disabled branch, that activity instance stays locked out for good.

Take a user who opens the screen in that state and then leaves to set up a credential. On return, the next resume takes the else branch. Both switches get setChecked(false) from the cleared settings, but they stay disabled and the interval group stays GONE. The user cannot turn either lock on until the screen is closed and reopened. With the change, the same resume enables both switches and makes the group visible again. The interval row then appears once the app lock is switched on.

The second problem is smaller. The disabled branch changes the stored flags but leaves the switches checked or unchecked as before. Suppose a previous resume showed both locks as on, and the credential then becomes unavailable. The next resume clears both settings while the greyed-out switches still read on. Calling setChecked(false) on both switches in that branch makes the screen match what was just saved. setChecked does not fire the click listeners wired in onCreate, so this starts no confirmation and writes nothing.

I want both directions to go through one helper, setLockControlsEnabled(boolean). The file suggests another approach: copy the four view calls into the else branch with the opposite values. That would leave two lists to keep in step, and they could drift apart. The helper sets the enabled state of both switches and sets timeoutGroup to VISIBLE or GONE. When disabling, it also hides timeoutLayout.

When enabling, the helper does not touch timeoutLayout. That decision belongs to updateTimeoutVisibility, which runs right after the switches are loaded and shows the layout only while appSecuritySwitch is checked. If the helper forced the layout visible, a disabled app lock would flash the interval row. I mark the helper @VisibleForTesting, like updateTimeoutVisibility, so a test can drive it directly.

Some edge cases need checking. The return from credential confirmation still takes the else branch. Re-enabling switches that are already enabled does nothing, and onActivityResult's saved state is still what the switches show. Making timeoutGroup visible when it already is also does nothing. I assume timeoutGroup sits inside timeoutLayout, so showing the group while the layout is GONE keeps the interval choices hidden until updateTimeoutVisibility decides otherwise. That nesting is probably true but still needs checking against the layout. The disabled branch still writes ONE_MINUTE straight to the settings. The radio group listener does not fire there, because nothing is checked on the group. The class header comment and the two comments in onResume describe the old one-way behaviour, so I update them to mention the switches being shown off and the controls being enabled again.

A Robolectric test, built the way the existing tests build this activity, should pin this down. Stub AppLockHelper as secure with no credential, resume, and assert both switches are disabled and unchecked. Then make the credential available, pause and resume again, and assert both switches are enabled and the interval group is VISIBLE. A second case should start with the app lock stored as enabled and a stored interval of 300000 ms, and check that the layout is VISIBLE after the re-enabling resume.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings screen for two locks, account lock and app lock, with all state read from and
  * written to the AppLockHelper singleton. onCreate wires the two switches and the timeout radio
- * group to handlers. onResume either loads the stored state into the switches or, on a device that
- * is secure but has no device credential available, resets both locks and disables the controls.
+ * group to handlers. onResume either enables the controls and loads the stored state into the
+ * switches or, on a device that is secure but has no device credential available, resets both
+ * locks, shows the switches off and disables the controls. Each resume re-evaluates this, so the
+ * controls come back once a credential is set up.
  * Turning a lock on is saved at once. Turning it off first asks for device-credential
  * confirmation, and onActivityResult applies the outcome using the request code that started it.
  */
@@ -63,19 +65,21 @@
     protected void onResume() {
         super.onResume();
         // In this branch both locks and the locked flag are cleared, the interval goes back to one
-        // minute, and the controls are disabled and hidden, so no lock can be toggled.
+        // minute, the switches are shown off, and the controls are disabled and hidden, so no lock
+        // can be toggled.
         if (securitySettings.isDeviceSecure(this) && !securitySettings.isDeviceCredentialAvailable(this)) {
             securitySettings.setAccountLockEnabled(this, false);
             securitySettings.setAppLockEnabled(this, false);
             securitySettings.setAccountLocked(this, false);
             securitySettings.setAppLockInterval(this, TimeoutIntervals.ONE_MINUTE.value());
-            accountSecuritySwitch.setEnabled(false);
-            appSecuritySwitch.setEnabled(false);
-            timeoutLayout.setVisibility(View.GONE);
-            timeoutGroup.setVisibility(View.GONE);
+            accountSecuritySwitch.setChecked(false);
+            appSecuritySwitch.setChecked(false);
+            setLockControlsEnabled(false);
         } else {
-            // Runs on every resume, including the return from credential confirmation, so the
-            // switches show whatever onActivityResult just saved.
+            // Runs on every resume, including the return from credential confirmation or from
+            // setting up a credential, so the controls are enabled again and the switches show
+            // whatever onActivityResult just saved.
+            setLockControlsEnabled(true);
             accountSecuritySwitch.setChecked(securitySettings.isAccountLockActive(this));
             appSecuritySwitch.setChecked(securitySettings.isAppLockEnabled(this));
             updateTimeoutVisibility();
@@ -116,6 +120,21 @@
             actionBar.setHomeButtonEnabled(true);
         }
         toolbar.setNavigationOnClickListener(v -> finish());
+    }
+
+    /**
+     * Enables or disables both lock switches together. Disabling also hides the timeout layout and
+     * the interval group. Enabling makes the interval group visible again and leaves the layout to
+     * updateTimeoutVisibility, which shows it only while the app switch is checked.
+     */
+    @VisibleForTesting
+    void setLockControlsEnabled(boolean enabled) {
+        accountSecuritySwitch.setEnabled(enabled);
+        appSecuritySwitch.setEnabled(enabled);
+        timeoutGroup.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            timeoutLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
